The balance screen tests cover the main paths but leave several recovery paths unchecked. Nobody checks that a balance other than "100.0" is shown and forwarded unchanged. Nobody checks that the list comes back when the user moves from a type with no records to one that has records. A pull-up past the end of a filtered list is untested, and so is a failed first load that is retried by pulling down. Please add cases for these paths and tighten a few existing row checks, without loosening anything that is already asserted.

The test class opens the balance screen through a single helper, `open()`. It logs in member 1 and starts `BlanceActivity` with the string extra "blance" fixed at "100.0". The comment there says the balance is shown exactly as given. Because every test passes the same value, that promise is only checked for one string. "100.0" also happens to be the amount of member 1's seeded gift. A screen that reformats the balance, or takes it from somewhere else, could pass for that single value and still be wrong in general.

I want the helper to take the balance as a parameter, with the no-argument form delegating with "100.0". Every existing call then behaves as it does now. A new case can open with "35.5", assert that `nowBlanceView` reads "35.5", click `withdrawCashView`, and assert that the started `WithdrawalsActivity` intent carries "35.5" under "blance". Under the present lines the only pairing checked is "100.0" in and "100.0" out. The new case pins a value that has no reason to match any record on the screen.

The first test continues its filter walk with `orderKcWrap`. Member 1 has no records of that type, so the list is hidden. It then picks `allWrap` to show the list again. That proves "all" brings the list back. It does not prove that choosing another specific type does so. It is plausible that only the reset to "all" touches the visibility, and that a typed query with results leaves the list hidden. I will add a case that goes from the empty order type to `systemGetWrap`. The comments elsewhere say member 1 has exactly one seeded gift, worth +100.0. So the expected outcome is one row, with the list `View.VISIBLE`, `widthdrawalsDetails` "系统赠送获得" and `widthdrawalsNum` "+100.0". `waitRows(list, 1)` is enough here because no earlier state of this test has one row. I do not know the title text for the gift type, so I will not assert it.

The pull-up toast "已经木有更多的扣费明细了" is checked only on the gift filter, after 13 rows. A filtered list shorter than one page is the commoner case, and there the page arithmetic differs. Filtering to withdrawals leaves two rows. A pull-up should show the same toast and leave both withdrawal rows and the title "余额明细-提现扣除" as they were. I will put that into the same new test as the empty-type case, because both walk the filter popup for member 1 and start from the same four records. Splitting them would only repeat the setup.

The failure path is tested only for a later page: the first page loads, the second fails, and the next pull-up fetches it again. What happens when the very first request fails is open. The balance should still show, because it comes from the intent and not from the record endpoint. A pull-down after the network returns should then load the first page normally. The new case adds "memberBalance/getMemberBalanceRecordByMemberId" to `server.failing` before opening. It waits for "连接服务器失败，请检查网络连接是否正常" and asserts that `nowBlanceView` still reads "100.0". It then clears the failures, pulls down, and expects four rows with the title "余额明细-全部". I put the failure in place before `open()` because the first request probably goes out while the activity starts. Adding it afterwards would race with that request.

I considered a separate class or a parameterised runner for the balance values. The file already has one private helper per concern and plain `@Test` methods, so an overload of `open` is the smallest fit. It also keeps the existing comment where it belongs, above the line that puts the extra in. I also considered reading the adapter count directly instead of going through `waitRows`. The list is a `PullToRefreshListView` whose adapter probably wraps header views, so raw counts would depend on details the helpers already hide. I stay with `waitRows` and `row`.

Beyond new cases, some existing assertions can be sharpened at no risk. After filtering to withdrawals, only row 1 is checked. Row 0 should also read "提现扣除" with "-20.0". That is the newest record, the same one shown at the top of the unfiltered list, so its amount must not change under the filter.

In `loadingMoreKeepsTheChosenType`, the final unfiltered list of 16 is checked only at row 12. The twelve added gifts are newer than the seeded records, so the seeded records take rows 12 to 15. In the four-record list, the +100.0 gift is the last row. In the sixteen-row list it should therefore be row 15. I will assert "+100.0" there, which pins the order across the page boundary.

In `failedPageAndScreenGoneBeforeAnswer`, the assertion after the retry is `waitRows(..., 16)`. Row 10 is the first row of the page that was refetched, and it should be one of the added gifts, "系统赠送获得". That checks the content as well as the count. A retry that put the wrong page at offset 10 would then fail.

An example with the present lines: open gives "100.0" on screen and in the withdrawal intent, and there is no other value to compare. With the new lines, `open("35.5")` gives "35.5" in both places. A screen that formatted the balance as a number would show something like "35.50" or keep a fixed value, and the case would catch it.

Another example: today the sequence withdrawals, then order, then all ends with four visible rows. The new sequence withdrawals, pull-up, order, then gift expects the toast after the pull-up, two withdrawal rows still present, the list hidden after choosing the order type, and finally one visible row reading "+100.0".

Edge cases. The empty-type case relies on member 1 having no order records, which the existing comment states. The failed-first-load case assumes the pull-down gesture reaches the list even though no rows have loaded. That is probably so, since the list is hidden only for an empty typed result, not for a failed request. The screen-gone-before-answer part of the existing test is left alone. No existing call to `open()` changes behaviour, because the no-argument form passes exactly the value it used before.

None of the existing checks are dropped or weakened. Every new call uses helpers and resource ids the file already uses in the same way, so no imports are needed.

@@ -18,9 +18,13 @@
 public class BlanceActivityTest extends MemberTestBase {
 
     private BlanceActivity open() {
+        return open("100.0");
+    }
+
+    private BlanceActivity open(String blance) {
         member1();
         // The balance comes in as a string extra and is shown exactly as given.
-        return start(BlanceActivity.class, new Intent().putExtra("blance", "100.0"));
+        return start(BlanceActivity.class, new Intent().putExtra("blance", blance));
     }
 
     /**
@@ -49,6 +53,8 @@
         // Filtering to withdrawals leaves two of the four records.
         waitRows(list, 2);
         assertEquals("余额明细-提现扣除", text(a, R.id.screenTitleView));
+        assertEquals("提现扣除", row(list, 0, R.id.widthdrawalsDetails));
+        assertEquals("-20.0", row(list, 0, R.id.widthdrawalsNum));
         assertEquals("提现扣除", row(list, 1, R.id.widthdrawalsDetails));
 
         a.findViewById(R.id.screenView).performClick();
@@ -66,6 +72,44 @@
         Intent next = nextStarted(a);
         assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100.0", next.getStringExtra("blance"));
+    }
+
+    @Test
+    public void balanceIsShownAndPassedOnAsGiven() {
+        BlanceActivity a = open("35.5");
+        assertEquals("35.5", text(a, R.id.nowBlanceView));
+        a.findViewById(R.id.withdrawCashView).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("35.5", next.getStringExtra("blance"));
+    }
+
+    @Test
+    public void shortFilteredListAndEmptyTypeThenAnotherType() {
+        BlanceActivity a = open();
+        PullToRefreshListView fa = (PullToRefreshListView) a.findViewById(R.id.historyListFa);
+        ListView list = fa.getRefreshableView();
+        waitRows(list, 4);
+
+        a.findViewById(R.id.screenView).performClick();
+        popup().findViewById(R.id.withKcWrap).performClick();
+        waitRows(list, 2);
+        // Two rows are less than a page, so a pull-up only shows the toast and keeps the rows.
+        pull(fa, true);
+        waitToast("已经木有更多的扣费明细了");
+        assertEquals("余额明细-提现扣除", text(a, R.id.screenTitleView));
+        assertEquals("提现扣除", row(list, 1, R.id.widthdrawalsDetails));
+
+        a.findViewById(R.id.screenView).performClick();
+        popup().findViewById(R.id.orderKcWrap).performClick();
+        waitHidden(a.findViewById(R.id.historyListFa));
+        // A type that has records shows the list again, not only going back to all.
+        a.findViewById(R.id.screenView).performClick();
+        popup().findViewById(R.id.systemGetWrap).performClick();
+        waitRows(list, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.historyListFa).getVisibility());
+        assertEquals("系统赠送获得", row(list, 0, R.id.widthdrawalsDetails));
+        assertEquals("+100.0", row(list, 0, R.id.widthdrawalsNum));
     }
 
     @Test
@@ -104,6 +148,22 @@
         pull(fa, true);
         waitRows(list, 16);
         assertEquals("提现扣除", row(list, 12, R.id.widthdrawalsDetails));
+        // Member 1's seeded gift is the oldest record, so it comes last.
+        assertEquals("+100.0", row(list, 15, R.id.widthdrawalsNum));
+    }
+
+    @Test
+    public void failedFirstPageIsFetchedAgainOnPullDown() {
+        server.failing.add("memberBalance/getMemberBalanceRecordByMemberId");
+        BlanceActivity a = open();
+        waitToast("连接服务器失败，请检查网络连接是否正常");
+        // The balance comes from the extra, so it shows although no record arrived.
+        assertEquals("100.0", text(a, R.id.nowBlanceView));
+        server.failing.clear();
+        PullToRefreshListView fa = (PullToRefreshListView) a.findViewById(R.id.historyListFa);
+        pull(fa, false);
+        waitRows(fa.getRefreshableView(), 4);
+        assertEquals("余额明细-全部", text(a, R.id.screenTitleView));
     }
 
     @Test
@@ -120,6 +180,8 @@
         pull(fa, true);
         // 10 + 6 = 16 shows the page that failed was fetched again, not skipped.
         waitRows(fa.getRefreshableView(), 16);
+        // The first row of the refetched page is one of the added gifts.
+        assertEquals("系统赠送获得", row(fa.getRefreshableView(), 10, R.id.widthdrawalsDetails));
 
         // 如屏幕旋转：界面销毁后应答才到，不应崩溃
         beforeReply(new Runnable() {
